The whole-sheet and column readers are only ever checked against three-row sheets. Those readers walk every row of a sheet, so they are where any speed work on the Excel reading path will land. A sheet that size cannot show whether rows get dropped, repeated or reordered, or whether the last row or a row deep in the sheet comes back intact. We want coverage that reads a sheet of a few hundred rows end to end. It should check the exact output, so that a faster bulk read can be trusted to return the same data as today.

The existing tests pin the readers' formats well. Each row's values end in a trailing comma. A column's values are joined with no comma at the end. Missing cells keep their place, and numbers read as double text. But every sheet under test has three rows. `getAllDataFromExcelSheet` and `getColumnValues` loop over a sheet's rows and build up a list or a joined string, and that loop is the hot path of this reader. It is the part most likely to be reworked for speed, for example by replacing string concatenation, reusing one opened workbook instead of reopening it, or iterating rows differently. With only three rows, an off-by-one at the end of the sheet would be invisible, and so would a reorder or a row read twice.

Since this is a test, I cannot speed up the reader here, and I should not invent timing thresholds. A wall-clock assertion would be flaky and would prove nothing about correctness. The useful step is to pin the exact output of the bulk readers on a sheet large enough that any restructuring of the loop has to get the boundaries and ordering right. So I am adding a case that builds a workbook of 500 users plus a header and compares the full results.

To build the workbook I am writing a small private helper. It uses the same try-with-resources pattern as the gaps test, so the stream is closed and the file is complete before the reader opens it. The helper writes a header of name and role, then rows with "user" + i in the first column and a role that alternates between "admin" for even i and "guest" for odd i. I keep every cell a string on purpose. The numeric rendering as "30.0" is already pinned by the gaps test, and mixing it in here would only blur what this case is about. I leave the gaps test alone rather than routing it through the helper, because its deliberately missing cells are its point.

The expected values are derived in the test from the same rule rather than hard-coded, and they are built with an `ArrayList` and a `StringBuilder`, so I need to import `java.util.ArrayList`. Expected rows start with "name,role," and then hold "user" + i + "," + role + "," for each user. That matches the trailing-comma format shown by the first test, where the list is `List.of("name,role,", "alice,admin,", "bob,guest,")`. The expected column string starts with "name" and appends ",user" + i, which matches the "name,alice,bob" shape. The list comparison with `Assert.assertEquals` checks both size and order, so a dropped or duplicated row fails it.

Here are two concrete points. For userCount 500, `getRowValuesFromExcelSheet(workbookPath, 1, 501)` addresses the last written row. Rows count from 1 in this API, so row 501 is zero-based row 500, which is user500. Since 500 is even, it should read "user500,admin,". `getCellValueFromExcelRow(workbookPath, 251, 2)` is row 251, which is user250 (even), column 2, so it should give "admin". These land at the far end and the middle of the sheet, where an iteration bug in a reworked loop would most likely show up.

As for edge cases, I avoid naming the sheet. `workbook.createSheet()` gives a default name, and I do not want the test to rest on it. The sheet-indexed and path-only calls already work against such a sheet in the gaps test, via `getRowValuesFromExcelSheet(workbookPath, 1, 2)`, so the first sheet is probably what the path-only readers use. I also write no empty rows, because how the whole-sheet reader treats blank rows is not pinned anywhere and is not what this case is for.

The file goes under target, like gaps.xlsx, so it stays out of the source tree and is cleaned with the build. Five hundred two-cell rows keep the file small and the test quick, but that is still two orders of magnitude more rows than anything checked now.

Last, the header comment of the class lists what the file checks. It names users.xlsx and the gaps workbook, so I am extending it to mention the large generated sheet and keep it accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks ReadExcelFile's readers against users.xlsx and then against a workbook built here with
- * gaps and a number. It also checks that a missing file or a non-Excel file stops the test.
+ * gaps and a number, and reads a large generated sheet end to end so the row-walking readers are
+ * pinned row for row. It also checks that a missing file or a non-Excel file stops the test.
  */
 package core.files.reader;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -61,6 +63,27 @@
         Assert.assertEquals(ReadExcelFile.getColumnValues(workbookPath, 2), "age,,30.0");
     }
 
+    @Test
+    public void largeSheetIsReadWholeAndInOrder() throws IOException {
+        String workbookPath = "target/large.xlsx";
+        int userCount = 500;
+        writeLargeWorkbook(workbookPath, userCount);
+        // Expected values follow the same rule the helper writes with: even users are admins.
+        List<String> expectedRows = new ArrayList<>();
+        expectedRows.add("name,role,");
+        StringBuilder expectedNames = new StringBuilder("name");
+        for (int i = 1; i <= userCount; i++) {
+            String role = i % 2 == 0 ? "admin" : "guest";
+            expectedRows.add("user" + i + "," + role + ",");
+            expectedNames.append(",user").append(i);
+        }
+        Assert.assertEquals(ReadExcelFile.getAllDataFromExcelSheet(workbookPath), expectedRows);
+        Assert.assertEquals(ReadExcelFile.getColumnValues(workbookPath, 1), expectedNames.toString());
+        // Row 501 is the last user and row 251 sits mid-sheet; both must come back intact.
+        Assert.assertEquals(ReadExcelFile.getRowValuesFromExcelSheet(workbookPath, 1, userCount + 1), "user500,admin,");
+        Assert.assertEquals(ReadExcelFile.getCellValueFromExcelRow(workbookPath, 251, 2), "admin");
+    }
+
     @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "File does not exist.*")
     public void missingWorkbookStops() {
         ReadExcelFile.readExcelWorkbook("missing.xlsx");
@@ -70,4 +93,20 @@
     public void fileThatIsNotExcelStops() {
         ReadExcelFile.readExcelWorkbook("users.csv");
     }
+
+    private static void writeLargeWorkbook(String workbookPath, int userCount) throws IOException {
+        // The try block closes the stream, so the file is complete before ReadExcelFile opens it.
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream outputStream = new FileOutputStream(workbookPath)) {
+            Sheet sheet = workbook.createSheet();
+            Row header = sheet.createRow(0);
+            header.createCell(0).setCellValue("name");
+            header.createCell(1).setCellValue("role");
+            for (int i = 1; i <= userCount; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue("user" + i);
+                row.createCell(1).setCellValue(i % 2 == 0 ? "admin" : "guest");
+            }
+            workbook.write(outputStream);
+        }
+    }
 }
